Choosing which injector map a BaseFragment gets is a trap today. Two constructors take the component and the activity subcomponent. Without an int you get the main map. With an int you always get the maps one, because the number is ignored, so passing 0 still selects the maps map. Nothing at the call site shows this.

Callers should be able to ask for either map in words, with no number to pass, and the ids themselves should have readable names. Existing constructor calls must keep compiling and keep selecting exactly the map they select today.

The class fills a BaseFragment, and one int, switchId, decides whether the fragment's injector comes from createMainInjectorMap or createMapsInjectorMap. In injectMembers, case 0 takes the main map and the default branch takes the other. That rule is simple enough. The difficulty is in how a caller reaches each branch.

With an ActivitySubcomponentImpl in hand, a caller has two constructors that differ only in a trailing int. The one without it passes 0 on. The one with it names the parameter unused and passes 1 on whatever it receives. So the int is an overload marker that looks exactly like an id, and the compiler has no way to warn anyone who reads it as one.

A concrete input shows the problem. new ReceiverMembersInjector(component, delegate, 0), with the delegate typed as ActivitySubcomponentImpl, ends up with switchId 1, so injectMembers runs the default branch and the injector comes from createMapsInjectorMap. A reader who knows that case 0 means the main map would expect the opposite. The program really does contain that call with a literal 0, from a factory that also uses the two-argument form, so this is a live reading hazard.

The obvious repair, letting the int overload honour its argument, is the one I must avoid. That existing call would move from id 1 to id 0 and its fragments would silently receive the main map. The overload therefore has to go on ignoring its argument, and the better choice has to sit beside it. I will add two static factories, forMainMap and forMapsMap, each taking the component and the subcomponent and nothing else. After that, forMapsMap(component, delegate) gives switchId 1 and the maps map, and forMainMap(component, delegate) gives switchId 0 and the main map, with no number at the call site.

I also want names for the ids, MAIN_MAP_ID for 0 and MAPS_MAP_ID for 1, used wherever this class sets or tests them. An enum would read well too, but switchId is a public int field and there is a constructor path that takes an AndroidInjector with an int id, so other code may depend on the int. Constants keep that type. They are also compile-time constants, so MAIN_MAP_ID is legal as a case label. Public constants alone would not be enough, though: passing MAIN_MAP_ID with a delegate typed as ActivitySubcomponentImpl would still resolve to the overload that ignores it. That is the main reason the factories exist, and the overload's comment should say so plainly.

The same overload rule matters inside the factories. If they passed the subcomponent uncast together with an id, Java would pick the more specific constructor, and forMainMap would come out with id 1. The constructors already cast the delegate to AndroidInjector when they delegate onward, and the factories need the same cast. It looks redundant, so it is the detail most likely to be tidied away by mistake later.

In inject, there is a second switch on switchId whose two branches are identical: both cast the instance to BaseFragment and call injectMembers. Giving its 0 a name would suggest a distinction that does not exist. I would rather call injectMembers directly, so that the id is interpreted in one place only. An instance of the wrong type still fails on the cast before any field is written, and null still passes the cast and goes on to injectMembers as it does now.

The default branch in injectMembers stays a default. Today an id of 7 selects the maps map just as 1 does, and turning that into an exact match on MAPS_MAP_ID would leave other ids with no map or force a new exception. The comment on the constant should therefore admit that every id other than 0 behaves this way. The assignments inside both branches can stay as they are, since naming the choice does not call for rearranging them. I also leave the int overload without a deprecation marker, because extra compiler warnings are not part of what is needed; a pointer in its comment will do.

A test should pin the selection for each route: the two-argument constructor and forMainMap both leave switchId at 0, while forMapsMap and the int overload leave it at 1. The overload deserves checks with both 0 and 1 passed, since 0 is the surprising value and the one an existing caller uses. The forMainMap check also guards the cast, because dropping it would turn that 0 into 1. Going further and injecting a fragment to compare its injector would probably need a working subcomponent and component, so checking the public switchId is the cheaper first step.

@@ -1,7 +1,8 @@
 /*
  * Fills a BaseFragment's injector map, preference store, location helper and view-model factory.
  * Only the map depends on the id: 0 uses the delegate's createMainInjectorMap, and any other value
- * uses createMapsInjectorMap.
+ * uses createMapsInjectorMap. forMainMap and forMapsMap name the choice, so callers need not pass
+ * an id.
  */
 package app.di;
 
@@ -11,6 +12,16 @@
 import app.weather.db.PreferenceStore;
 
 public final class ReceiverMembersInjector implements AndroidInjector {
+    /**
+     * Id that selects the delegate's createMainInjectorMap.
+     */
+    public static final int MAIN_MAP_ID = 0;
+
+    /**
+     * Id that selects createMapsInjectorMap, as does every other id except MAIN_MAP_ID.
+     */
+    public static final int MAPS_MAP_ID = 1;
+
     public final AppComponentImpl component;
     public final AndroidInjector delegate;
     public int switchId;
@@ -19,7 +30,23 @@
      * Selects id 0, the createMainInjectorMap branch.
      */
     public ReceiverMembersInjector(AppComponentImpl component, ActivitySubcomponentImpl delegate) {
-        this(component, (AndroidInjector) delegate, 0);
+        this(component, (AndroidInjector) delegate, MAIN_MAP_ID);
+    }
+
+    /**
+     * Returns an injector that fills fragments with the createMainInjectorMap map. The cast is
+     * needed: without it the overload that ignores its int would be chosen.
+     */
+    public static ReceiverMembersInjector forMainMap(AppComponentImpl component, ActivitySubcomponentImpl delegate) {
+        return new ReceiverMembersInjector(component, (AndroidInjector) delegate, MAIN_MAP_ID);
+    }
+
+    /**
+     * Returns an injector that fills fragments with the createMapsInjectorMap map. The cast picks
+     * the constructor that honours the id, as in forMainMap.
+     */
+    public static ReceiverMembersInjector forMapsMap(AppComponentImpl component, ActivitySubcomponentImpl delegate) {
+        return new ReceiverMembersInjector(component, (AndroidInjector) delegate, MAPS_MAP_ID);
     }
 
     /**
@@ -28,14 +55,7 @@
      */
     @Override
     public final void inject(Object instance) {
-        switch (this.switchId) {
-            case 0:
-                injectMembers((BaseFragment) instance);
-                return;
-            default:
-                injectMembers((BaseFragment) instance);
-                return;
-        }
+        injectMembers((BaseFragment) instance);
     }
 
     /**
@@ -45,7 +65,7 @@
      */
     public final void injectMembers(BaseFragment baseFragment) {
         switch (this.switchId) {
-            case 0:
+            case MAIN_MAP_ID:
                 baseFragment.injector = ((ActivitySubcomponentImpl) this.delegate).createMainInjectorMap();
                 baseFragment.preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
                 baseFragment.locationHelper = this.component.locationHelper();
@@ -61,10 +81,11 @@
     }
 
     /**
-     * unused is ignored, so this overload always selects id 1.
+     * unused is ignored, so this overload always selects MAPS_MAP_ID, even when MAIN_MAP_ID is
+     * passed. Prefer forMapsMap or forMainMap, which say which map is meant.
      */
     public ReceiverMembersInjector(AppComponentImpl component, ActivitySubcomponentImpl delegate, int unused) {
-        this(component, (AndroidInjector) delegate, 1);
+        this(component, (AndroidInjector) delegate, MAPS_MAP_ID);
     }
 
     /**
